When a pinned conversation is absent from the thread list, we read its metadata and merge it in. If that single read fails, for instance because of a brief hiccup, the failure is dropped silently and the pin probably stays missing until hydration runs again. Give conversations whose read failed one more chance after a short pause, once all the others have been handled. Successful pins must not wait for this, and nothing may be read again or merged once the connection, catalog, project roots or link has changed. A second failure stays silent, and a run with failures may take longer to finish.

Hydration takes at most 32 missing ids, splits them into groups of four and reads each group concurrently. An ordinary exception from the thread/read call is swallowed and becomes a null thread, which then goes to pinnedConversationMetadata. Since the batch filters nulls out of its results, a null thread probably produces no entry. The id is not remembered anywhere, so after the loop nobody knows that this pin was never really answered. One brief failure therefore costs the user a pinned conversation for the rest of that run.

The need is to tell a failed read apart from a read that succeeded but gave nothing worth merging. Only the catch branch for Exception knows the difference. The metadata function also receives the project roots, so it probably rejects threads that lie outside them, and asking again would not change that answer. So I record the id in the catch branch and do not look for gaps in the fetched list afterwards. Cancellation is still caught first and rethrown, so a cancelled read is never counted as a failure.

I considered retrying inside the async block, right where the read fails. That is shorter, but each batch waits for all of its reads before it merges, so one bad id would hold back its three neighbours and every later batch for the length of the pause. A trailing pass avoids this: every group is read and merged first, and only then do the failed ids get another go. The price is that a recovered pin is merged after the others. Later batches already merge after earlier ones, and the merge receives the conversation drawer, so ordering is probably settled there, but that is worth checking.

Both passes need the same read, staleness check and merge, so I turn the loop body into a local suspend function, hydrateBatch, which returns false when the snapshot is stale. The first pass and the retry both stop the whole hydration on false, which preserves the rule that a mismatch abandons everything that is left. The staleness condition becomes its own local function, isStale, because I want to ask it once more after the pause. Without that question, a reconnect during the wait would let up to four pointless reads go out before the merge check discarded them. I ask it under approvalStateLock, just as the merge does.

The reads in a batch run in separate coroutines, and the caller's dispatcher may run them in parallel, so a plain mutable list would not be safe for collecting failures. A ConcurrentLinkedQueue is enough. Its order follows the order of failure, so I build the retry list by filtering the original ids against it, which keeps the order in which they were passed in.

Take five missing ids a, b, c, d and e, where the first read of b throws and a second would succeed. Today the first batch fetches a, c and d, the second fetches e, and b is forgotten. With the retry those two merges happen exactly as before, then after 1,500 milliseconds b is read alone and merged. If 9 of 32 reads fail, the second pass runs as groups of four, four and one, so the concurrency limit still holds.

A conversation that can never be read, perhaps because it was deleted, now costs two reads where it cost one, and there is no third. The other visible effect is duration: when at least one read fails, the function suspends for the pause plus the extra reads, and anything its caller does afterwards waits that long. When no read fails, it returns straight after the first pass with no delay.

A test should use virtual time and a fake rpc that fails once for one id, then assert that the other pins are merged before the pause and the failed one after it. Further cases should pin down that an id failing twice is read exactly twice, that a successful read yielding no metadata is not repeated, and that changing the transport generation during the pause leads to no further reads.

@@ -3,16 +3,19 @@
  * repository state one batch at a time. Each batch reads its threads concurrently. Then, under the
  * approval lock, it checks that the repository, transport generation, catalog generation, project
  * roots and link id are unchanged before merging. A mismatch returns at once and abandons every
- * later batch.
+ * later batch. Threads whose read failed get one more try, after a short pause, once the first pass
+ * over all batches is done; a mismatch abandons that pass as well.
  */
 package cn.pridevik.astraremote
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
@@ -26,8 +29,18 @@
     catalog: Long,
     pairId: String?
 ) {
-    // Hydrate at most 32 pinned threads, reading four at a time.
-    missing.take(32).chunked(4).forEach { batch ->
+    val wanted = missing.take(32)
+    // Ids whose read threw. The reads of a batch run concurrently, so the collection must be too.
+    val failed = ConcurrentLinkedQueue<String>()
+
+    // Call under the approval lock.
+    fun isStale(): Boolean =
+        repository.disposed || !repository.enabled || repository.transportGeneration.get() != transport ||
+            repository.threadCatalogGeneration.get() != catalog || repository.state.value.projectRoots != selected.projectRoots ||
+            repository.link()?.optString("linkId") != pairId
+
+    // Reads and merges one batch. Returns false, merging nothing, when the snapshot is stale.
+    suspend fun hydrateBatch(batch: List<String>): Boolean {
         ensureActive()
         // coroutineScope waits for all reads in the batch, so state is touched only once the whole
         // batch has finished.
@@ -39,6 +52,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        failed.add(id)
                         null
                     }
                     ensureActive()
@@ -47,10 +61,7 @@
             }.awaitAll().filterNotNull()
         }
         synchronized(repository.approvalStateLock) {
-            if (repository.disposed || !repository.enabled || repository.transportGeneration.get() != transport ||
-                repository.threadCatalogGeneration.get() != catalog || repository.state.value.projectRoots != selected.projectRoots ||
-                repository.link()?.optString("linkId") != pairId
-            ) return
+            if (isStale()) return false
             // The merge reads the current state inside update, so fetched entries are combined
             // with any thread changes made while the batch was in flight.
             repository.mutableState.update { state ->
@@ -64,5 +75,17 @@
                 )
             }
         }
+        return true
     }
+
+    // Hydrate at most 32 pinned threads, reading four at a time.
+    wanted.chunked(4).forEach { batch -> if (!hydrateBatch(batch)) return }
+
+    // Retry failed reads once, last, so that they never hold back the threads that could be read.
+    val retry = wanted.filter { it in failed }
+    if (retry.isEmpty()) return
+    delay(1_500)
+    // Do not send reads for a snapshot that went stale during the pause.
+    if (synchronized(repository.approvalStateLock) { isStale() }) return
+    retry.chunked(4).forEach { batch -> if (!hydrateBatch(batch)) return }
 }
